In the withdrawal list, an option whose applications are used up differs from an available one only by its disabled button and missing tip. Its amount and cost still look fully active. Make used-up options recognisable at a glance, while available ones look as they do now.

A limited option with a count of zero or less already gets the disabled button image and no tip, and the class comment says so. Nothing else in the row reacts. The bind finishes with setImageResource on btn_wd, and the income and consume texts in tv_wd_item and tv_wd_consume keep the same strength whether or not the option can still be used. Those two lines are what a user reads first, so a spent option still looks like an offer.

I fade those two texts when the option is limited and has no applications left, using the same boundary the class comment gives for the disabled button. Alpha suits this better than a new text colour: the consume line probably carries its own styling from markup, which setTextColor would not override, and a colour would also need the normal one restored afterwards. I leave the row view itself alone, because the default RecyclerView item animations drive the alpha of that view and would compete with mine. The button also keeps full opacity, since its disabled drawable already carries the message.

Holders are reused, so the alpha has to be written on every bind and not only for spent options; otherwise a faded holder would stay faded for the next available bean. Writing 1f assumes the layout gives neither text an alpha of its own, which still has to be checked in item_simple_wd. The enabled and clickable state stays untouched, as the comment above the image call says, so taps behave as they do today.

Take a limited bean with a rest count of 0: today its button image is disabled and both texts keep their opacity, and afterwards both texts sit at 0.4. A limited bean with a count of 2 gets 1f, as does an unlimited bean whatever its count. A test should pin counts of 1, 0 and -1 on a limited bean, an unlimited bean with 0, and one holder bound first to a spent option and then to an available one, ending at 1f.

@@ -5,7 +5,8 @@
  * remaining count, and the withdraw button image. The tip and the button both depend on
  * isUserApplyTypeLimit and getUserApplyRestCount. An unlimited option shows no tip and the normal
  * button. A limited option with a positive count shows the tip and the normal button. A limited
- * option with a count of zero or less shows no tip and the disabled button. Statements guarded by
+ * option with a count of zero or less shows no tip and the disabled button, and its income and
+ * consume lines are faded. Statements guarded by
  * AppFlags.VP run only when that flag is true, and no value from them reaches any view.
  */
 package com.fast.wifimaster.view.adapter;
@@ -39,6 +40,10 @@
  * convert still has to cast each item back to WithdrawConfigBean.
  */
 public class WithdrawAdapter extends BaseRecyclerAdapter {
+
+    // Opacity of the income and consume lines once a limited option has no applications left.
+    // The text stays readable but no longer looks like an available offer.
+    private static final float EXHAUSTED_TEXT_ALPHA = 0.4f;
 
     /**
      * Callers supply only the context and data because the layout is fixed to item_simple_wd. That
@@ -301,6 +306,17 @@
         // Only the image is chosen here. The view's enabled or clickable state is not changed in
         // this method.
         holder.setImageResource(R.id.btn_wd, btnRes);
+
+        // Every bind sets the alpha, so a holder reused for an available option returns to full
+        // opacity. Only the two text views fade. The row view is left alone because item
+        // animations may change its alpha.
+        boolean exhausted = bean.isUserApplyTypeLimit() && bean.getUserApplyRestCount() <= 0;
+        float textAlpha = exhausted ? EXHAUSTED_TEXT_ALPHA : 1f;
+        TextView incomeView = (TextView) holder.findView(R.id.tv_wd_item);
+        incomeView.setAlpha(textAlpha);
+        TextView consumeView = (TextView) holder.findView(R.id.tv_wd_consume);
+        consumeView.setAlpha(textAlpha);
+
         if (AppFlags.VP) com.fast.wifimaster.databinding.NoiseTasks.clearNoiseState();
         if (AppFlags.VP) com.fast.wifimaster.function.wp.SystemInfoProbe.printAndClearProperty();
     }
